The tests in this class repeat the same steps by hand. Two of them spell out the whole walk from the menu button through the sync screen to the confirmed sync, differing only in the box they pick. The native graphics test also copies the sign-in steps because it starts the app differently, and the customers button is tapped with the same pair of lines twice. If one of these steps changes, every copy has to be found and kept in line. Each step should be described once, with every test still performing the same actions and making the same checks.

The repetition falls into three groups. Signing in means keeping the started activity in `main`, reading `db` from `main_activity.mDbase` and enabling profile 1. Tapping a menu button means `performClick` on a view of `main` followed by `AppScreens.idle()`. Running a sync means tapping `BtnSMenuSincro`, finding the fragment tagged `SincroDetFragment`, ticking one box through `SyncJobsTest.onlyBoxes` and confirming with `BtnDialog2`. The notification test and the resources test both write out that last group in full, and the only real difference between them is the box, 1 in one and 10 in the other.

The sign-in copy exists for a small reason: `signIn` calls `startMain` itself, while the resources test has to start through `startMainNative`. Since the start call is baked in, that test cannot use the helper and repeats its other two lines. The varying part is only how the activity comes into being, so I let the shared steps take an activity that is already started. The plain `signIn()` stays for the ordinary case and hands over the result of `startMain()`.

I considered a boolean that selects native or ordinary start, but a bare true or false at the call says little, and the comment in the resources test explains `startMainNative` by name. With `signIn(startMainNative())` that comment still sits directly above the call it describes. Order matters here as well: `db` must be read after the app has started. Java evaluates the argument before entering the method, so `mDbase` is still read after the start, and the comment about this belongs on the overload where the read takes place.

For the menu I want a helper that only taps and waits, taking the button id. A narrower one that taps customers and returns the fragment would be tempting, but in the reminder test the check of the count comes between the tap and the `assertNull` on `CliForFragment`. Keeping the tap separate leaves every assertion where it is, in its present order and with its present failure message. It also lets the sync helper use the same tap for `BtnSMenuSincro`.

The helper reads the `main` field at the moment it is called, which matters because the reminder test assigns `main` again from `startMain()` before each customers tap. Passing the activity as a parameter would also work, but every caller would pass `main`, so it adds nothing. The sync helper relies on `main` in the same way, and both of its callers have signed in just before.

Take the notification test as an example. Today it clicks `BtnSMenuSincro`, idles, casts the found fragment, calls `onlyBoxes(f, 1)` and then `tapSync(f, R.id.BtnDialog2)`. With `syncOnly(1)` the same calls run in the same order with the same values, and `callActivityOnPause(main)` still follows at once. That closeness is important, since the comment there says the pause must come right after the sync starts, so the helper must not wait for anything beyond what the present lines wait for. For the resources test `syncOnly(10)` gives `onlyBoxes(f, 10)`, and the wait on `main::isFinishing` comes next on the same activity.

The fragment variable `f` has no use in either test after the confirmation, as far as I can tell from the steps that follow, so it can live inside the helper. The remark about selecting one box and confirming with the dialog's second button moves there too, worded for any box. I declare `throws Exception` on the helpers, as `signIn` already does, because the calls they make may throw checked exceptions and every caller already allows for that.

No new test is called for, because the existing ones exercise every helper: the reminder test taps customers both when the screen is refused and when it opens, and the two sync tests cover both ways of starting. What has to hold is that the reminder counts of 1 and 2, the null and non-null fragment checks and both waits stay exactly as they are. Running the class before and after is the sensible confirmation.

@@ -47,14 +47,33 @@
     main_activity main;
     DatabaseHelper db;
 
+    /** Starts the app the ordinary way and enables profile 1. */
+    void signIn() throws Exception {
+        signIn(startMain());
+    }
+
     /**
-     * db is read from main_activity.mDbase only after startMain, so it is the database of the app
-     * just started.
+     * Enables profile 1 in an app already started. db is read from main_activity.mDbase only here,
+     * after the start, so it is the database of the app just started.
      */
-    void signIn() throws Exception {
-        main = startMain();
+    void signIn(main_activity started) throws Exception {
+        main = started;
         db = main_activity.mDbase;
         enableProfile(db, "1", USER, PASSWORD);
+    }
+
+    /** Taps a menu button of the current main activity and waits for the app to settle. */
+    void tapMenu(int button) throws Exception {
+        main.findViewById(button).performClick();
+        AppScreens.idle();
+    }
+
+    /** Opens the sync screen, selects only the given box and confirms with the dialog's second button. */
+    void syncOnly(int box) throws Exception {
+        tapMenu(R.id.BtnSMenuSincro);
+        SincroDetFragment f = (SincroDetFragment) main.getSupportFragmentManager().findFragmentByTag("SincroDetFragment");
+        SyncJobsTest.onlyBoxes(f, box);
+        SyncJobsTest.tapSync(f, R.id.BtnDialog2);
     }
 
 
@@ -89,8 +108,7 @@
         // The relaunch shows one reminder; tapping customers then shows a second one and opens no
         // customer fragment.
         assertEquals(1, reminders());
-        main.findViewById(R.id.BtnFMenuClienti).performClick();
-        AppScreens.idle();
+        tapMenu(R.id.BtnFMenuClienti);
         assertEquals(2, reminders());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("CliForFragment"));
 
@@ -99,8 +117,7 @@
         UtilityClass.setPreference(context, "dataggc1", SyncJobsTest.today());
         main = startMain();
         assertEquals(2, reminders());
-        main.findViewById(R.id.BtnFMenuClienti).performClick();
-        AppScreens.idle();
+        tapMenu(R.id.BtnFMenuClienti);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("CliForFragment"));
     }
 
@@ -108,12 +125,7 @@
     @Test
     public void syncEndingInTheBackgroundNotifiesCompletion() throws Exception {
         signIn();
-        main.findViewById(R.id.BtnSMenuSincro).performClick();
-        AppScreens.idle();
-        SincroDetFragment f = (SincroDetFragment) main.getSupportFragmentManager().findFragmentByTag("SincroDetFragment");
-        // Only box 1 is selected before the sync is confirmed with the dialog's second button.
-        SyncJobsTest.onlyBoxes(f, 1);
-        SyncJobsTest.tapSync(f, R.id.BtnDialog2);
+        syncOnly(1);
         // Pausing right after the sync starts makes it end while the app is in the background, the
         // case that posts the notification.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -137,14 +149,8 @@
     public void resourcesZipBackgroundIsShownAfterTheSync() throws Exception {
         // Started through startMainNative, since under native graphics the splash's first pre-draw
         // pass has to be dispatched by hand.
-        main = startMainNative();
-        db = main_activity.mDbase;
-        enableProfile(db, "1", USER, PASSWORD);
-        main.findViewById(R.id.BtnSMenuSincro).performClick();
-        AppScreens.idle();
-        SincroDetFragment f = (SincroDetFragment) main.getSupportFragmentManager().findFragmentByTag("SincroDetFragment");
-        SyncJobsTest.onlyBoxes(f, 10);
-        SyncJobsTest.tapSync(f, R.id.BtnDialog2);
+        signIn(startMainNative());
+        syncOnly(10);
         // The resources sync ends by finishing main_activity to restart the app, so isFinishing
         // marks its end.
         waitUntil(main::isFinishing, 30000);
